When offers reload while the user has search text typed, the list shows every offer again, even though the search bar still holds the text. After a full or quick reload, the refreshed list should stay filtered by the current search text.

Today `searchTextDidChange` pushes the typed text into the adapter's `ADArrayAdapterFilterByText` with `setValidText` and then calls `m_offersAdapter.filter()` to narrow the rows. Both `offersDidReload` and `offersDidQuickReload` then call `clearAndAddAll(ws.offers)` followed by `notifyDataSetChanged()`, with nothing in between. So when the helper refreshes the offers while a search is active, the adapter is refilled with the whole `ws.offers` list and drawn unfiltered. The search bar still shows the text, but the list no longer matches it until the user types another character. A quick reload can happen without any loading screen, so the filtered view is silently replaced.

The filter object keeps its valid text between calls, and the file's own comment on `searchTextDidChange` says `filter()` reapplies it. So the fix is to run `filter()` again after every refill. Both reload callbacks do the same two steps, so I move those steps into one private method and add the reapply there. I don't want to call `filter()` unconditionally. Before any search, the filter's valid text is probably unset, and how the filter treats that still has to be checked. I record the last text seen in `searchTextDidChange` in a field and reapply only when that text is non-empty.

As an example, the user types "pizza" and the list narrows to the matching offers. A quick reload then arrives. Today every offer in `ws.offers` comes back. With the change, the refill is followed by `filter()` with "pizza" still set, so only the matching offers remain. If the user clears the search, `searchTextDidChange("")` runs as before and stores an empty string. Later reloads then show every offer, exactly as they do now.

The loading-screen and enabled-state handling in `offersDidReload` stays where it is. Only the refill is shared. A test should cover two cases: typed text followed by a reload, where the adapter count should equal the filtered count, and a reload with no search text, where the count should equal the size of `ws.offers`.

@@ -28,6 +28,7 @@
 	private BonsPlansBase m_bonsPlansBase = null;
 	private OfferAdapter m_offersAdapter = null;
 	private ListView m_offersListView = null;
+	private String m_searchText = null;
 	/**
 	 * Pushes the details screen onto the tab group, passing only the id of the offer at the tapped
 	 * adapter position.
@@ -158,16 +159,25 @@
 	public void offersDidReload() {
 		hideLoadingScreen();
 		m_offersListView.setEnabled(true);
-		// Replaces every row with the freshly loaded ws.offers before redrawing.
-		m_offersAdapter.clearAndAddAll(ws.offers);
-		m_offersAdapter.notifyDataSetChanged();
+		// Replaces every row with the freshly loaded ws.offers, keeping the current search,
+		// before redrawing.
+		refillOffers();
 	}
 
 	@Override
 	public void offersDidQuickReload() {
 		// A quick reload refills the rows the same way but leaves the loading screen and the
 		// list's enabled state untouched.
+		refillOffers();
+	}
+	
+	private void refillOffers() {
 		m_offersAdapter.clearAndAddAll(ws.offers);
+		if (m_searchText != null && m_searchText.length() > 0) {
+			// The filter still holds the text typed in the search bar, so reapply it to keep the
+			// refreshed rows filtered.
+			m_offersAdapter.filter();
+		}
 		m_offersAdapter.notifyDataSetChanged();
 	}
 	
@@ -185,6 +195,7 @@
 		ADArrayAdapterFilterByText<TMP_Offer> filter = (ADArrayAdapterFilterByText<TMP_Offer>)m_offersAdapter.getFilter();
 		
 		filter.setValidText(searchText);
+		m_searchText = searchText;
 		m_offersAdapter.filter();
 		m_offersAdapter.notifyDataSetChanged();
 	}
